A promotion can have several triggers, each with its own progress, but the progress figures it reports (current value, threshold and percentage) describe only the last trigger that has a progress. Any screen that wants to show progress per trigger has to reach into the trigger list and each trigger's progress itself, and fails when a trigger has none. Promotions should also report value, threshold and percentage for the trigger at a given position, plus how many triggers there are. A position with nothing to report should read as zero, as an empty list does today. Existing results must not change.

Today `getProgressCurrentValue`, `getProgressCurrentThreshold` and `getProgressCurrentValuePercent` each loop over `triggersArrayList`. Each skips triggers whose `getProgress()` is null and overwrites `val` on every pass, so the answer always comes from the last trigger that carries a Progress. The header comment says so, and the code matches it. For a single-trigger promotion that is fine. For a promotion with two triggers, everything before the last one is invisible through this class.

The program already has code that works around this. The offers detail screen reads `mPromotions.getTriggers().get(i).getProgress().getThreshold()` inside what is probably a per-trigger loop. That reaches two levels into the model and throws a NullPointerException as soon as a trigger has no Progress. That is exactly the case the existing methods go out of their way to tolerate. The gap is that the promotion cannot answer "what is the progress of trigger i?" in the same forgiving way it answers "what is the progress?".

I want to leave the three existing methods exactly as they are. They are part of `OfferBehaviour`, other offer kinds implement them, and callers rely on the last-trigger rule. So I add overloads that take a trigger position: `getProgressCurrentValue(int)`, `getProgressCurrentThreshold(int)` and `getProgressCurrentValuePercent(int)`. I also add `getTriggerCount()`, so a caller can loop without touching the list. They follow the same return conventions as their list-wide siblings: strings for value and threshold, an int for the percentage. They are plain public methods on the class, not interface members. That keeps every other `OfferBehaviour` implementation untouched.

All three overloads need the same lookup, so one private `getProgressAt(int)` does it. It returns null for a null list, for a negative index, for an index at or beyond `size()`, for a null trigger element, and for a trigger whose Progress is null. Each public overload maps null to `String.valueOf(0)` or `0`. That mirrors what the existing methods give for a null or empty list, so a screen can treat "no progress here" the same way in both styles. I considered throwing for an out-of-range index, as `List.get` would. But these methods exist for display code that already prefers a zero to a crash, and a count method is provided for anyone who wants to stay in range.

The percentage arithmetic should not be copied a second time. I pull the body of the loop in `getProgressCurrentValuePercent` into a private static `percentOf(Progress)`. It keeps the exact expression `(int) ((double) value / (double) threshold * 100)`, and the list-wide method calls it inside the same loop with the same null check. Its result is therefore unchanged: value 3 with threshold 8 is still 37.5 truncated to 37. A threshold of 0 still gives Infinity cast to `Integer.MAX_VALUE`, or NaN cast to 0 when the value is also 0. The explanatory comment moves with the expression, so it stays true. The indexed percentage inherits the same behaviour, including the zero-threshold cases. That is deliberate, so that the two paths never disagree on the same trigger.

An example makes the difference concrete. Take two triggers with Progress value 2 / threshold 4 and value 6 / threshold 8. Today `getProgressCurrentValue()` gives "6", `getProgressCurrentThreshold()` gives "8" and `getProgressCurrentValuePercent()` gives 75, and that remains so. With the new methods, index 0 gives "2", "4" and 50, and index 1 gives "6", "8" and 75. Index 2 and index -1 both give "0", "0" and 0, and `getTriggerCount()` gives 2.

A second case: the first trigger has no Progress and the second has value 5 / threshold 10. The list-wide methods report "5", "10" and 50 as before. Index 0 now reports "0", "0" and 0 instead of the NullPointerException that the hand-written reach into `getProgress()` would hit. With a null `triggersArrayList`, every indexed method returns zero and the count is 0.

Nothing here touches the Parcel format. `writeToParcel` and the Parcel constructor keep their field order, and no new fields exist. The JSON keys are also unchanged, so saved or transmitted promotions read the same. The new helpers are stateless reads of `triggersArrayList`. `percentOf` is static and holds no state, so the class stays `Serializable` as before.

The header comment currently says a promotion with several triggers "reports only that one". That stays true of the list-wide methods. I extend it by one sentence saying that the indexed variants read a single trigger by position, so the comment describes both paths.

Tests should pin down several things. The list-wide methods still return last-with-Progress figures for mixed lists. Each index returns its own trigger's value, threshold and truncated percentage. Out-of-range, negative, null-list and null-Progress positions all yield "0" or 0. `getTriggerCount()` matches the list size and is 0 for null. A round trip through `writeToParcel` and `CREATOR` also gives identical indexed results, which confirms the feature relies only on data that already travels.

@@ -2,6 +2,7 @@
  * Adapts a promotion, with its triggers and start and end dates, to the OfferBehaviour interface.
  * The progress methods walk the trigger list and take their figures from the last trigger, or from
  * the last one that has a Progress, so a promotion with several triggers reports only that one.
+ * Indexed variants read the Progress of a single trigger by its position in the list instead.
  * Data comes from JSON keys or the full constructor and travels as a Parcel through writeToParcel,
  * CREATOR and the Parcel constructor, which share one field order.
  */
@@ -152,6 +153,23 @@
         return String.valueOf(val);
     }
 
+    public int getTriggerCount() {
+
+        if (triggersArrayList == null) {
+            return 0;
+        }
+        return triggersArrayList.size();
+    }
+
+    public String getProgressCurrentValue(int triggerIndex) {
+
+        Progress progress = getProgressAt(triggerIndex);
+        if (progress == null) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(progress.getValue());
+    }
+
     @Override
     public String getProgressCurrentThreshold() {
 
@@ -175,6 +193,15 @@
         return String.valueOf(val);
     }
 
+    public String getProgressCurrentThreshold(int triggerIndex) {
+
+        Progress progress = getProgressAt(triggerIndex);
+        if (progress == null) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(progress.getThreshold());
+    }
+
     @Override
     public int getProgressCurrentValuePercent() {
 
@@ -187,16 +214,20 @@
 
             Progress progress = triggers.getProgress();
             if (progress != null) {
-                int value = progress.getValue();
-                int threshold = progress.getThreshold();
-                // The division is done in double and then truncated: value 3 and threshold 8 give
-                // 37.5, returned as 37. A threshold of 0 gives Infinity, cast to
-                // Integer.MAX_VALUE, or NaN when the value is also 0, cast to 0.
-                val = (int) ((double) value / (double) threshold * 100);
+                val = percentOf(progress);
             }
         }
 
         return val;
+    }
+
+    public int getProgressCurrentValuePercent(int triggerIndex) {
+
+        Progress progress = getProgressAt(triggerIndex);
+        if (progress == null) {
+            return 0;
+        }
+        return percentOf(progress);
     }
 
     @Override
@@ -209,6 +240,30 @@
     @Override
     public String getExpirationDateString() {
         return endDate;
+    }
+
+    private Progress getProgressAt(int triggerIndex) {
+
+        // A null list, a position outside the list, a null trigger or a trigger without a
+        // Progress all give null, which the indexed methods report as 0.
+        if (triggersArrayList == null || triggerIndex < 0 || triggerIndex >= triggersArrayList.size()) {
+            return null;
+        }
+        Triggers triggers = triggersArrayList.get(triggerIndex);
+        if (triggers == null) {
+            return null;
+        }
+        return triggers.getProgress();
+    }
+
+    private static int percentOf(Progress progress) {
+
+        int value = progress.getValue();
+        int threshold = progress.getThreshold();
+        // The division is done in double and then truncated: value 3 and threshold 8 give
+        // 37.5, returned as 37. A threshold of 0 gives Infinity, cast to
+        // Integer.MAX_VALUE, or NaN when the value is also 0, cast to 0.
+        return (int) ((double) value / (double) threshold * 100);
     }
 
     @Override
